The colour checks in the jobs tests each repeat the same plumbing. Expected colours are spelled out as a full resource lookup every time, the result text colours need an inline TextView cast, and the pensum test repeats, inline, the ColorDrawable cast that the payments helper already does. Each assertion is long and hides what is being compared, and a change to how a shown colour is read would have to be made in several places. Each colour assertion should read as "this resource colour equals what this view shows", with the lookups in one spot. Every existing check must stay exactly as strict.

Several tests in this class compare colours, and each writes out both sides in full. The grades test compares app().getResources().getColor(R.color.nota_aprobado) with ((android.widget.TextView) grades.findViewById(R.id.currentSubjectApproved)).getCurrentTextColor(). Later it makes the same comparison with nota_reprobado and currentSubjectFinalGrade. The payments test resolves holo_green_light and colorPrimary the same long way and reads the shown side through background(row). The pensum loop resolves colours[i] the same way again and then casts header.getBackground() to ColorDrawable inline.

The duplication has a clear cause. The only colour helper in the class is background, and it is tied to one view id, title_background. The pensum header uses curricula_header, so that loop cannot reuse the helper and copies its body instead. The comment on background says a non-plain drawable throws ClassCastException. The pensum copy behaves the same way but does not say so, which shows how the two copies can drift apart.

I want three small pieces, each with one job. The first reads the colour of a view's plain background. The second reads the current text colour of a TextView found by id under a root. The third resolves a colour resource through app(). background keeps its name, signature and static modifier and becomes a one-line delegation to the background reader, passing the title_background child. The pensum loop keeps its header variable and passes it to the same reader. The text-colour reader takes a root and an id so that both grades assertions use the same call.

I considered widening background to take an id parameter. That would change a signature that might already be relied on, and the payments call sites read well as they are. A separate reader that takes the view itself fits both the title_background case and the curricula_header case without touching the existing helper. I also considered a single assertion helper that takes the expected resource and the view. That would hide which side is the background and which is the text colour, and those really are different readings, so I keep them as two separate readers.

On modifiers: background is static today, and the two view readers need nothing from the instance, so they can be static too. The resource lookup calls app(), which comes from the harness. I only know that app() is called from instance methods here, so I make the resource lookup an instance method. It works whether or not app() is static. I pick names that are unlikely to clash with anything the harness probably defines: resColour, backgroundColour and textColour.

Nothing compared changes, so no check gets looser. Take the first payments row, where Pendiente is 0. Before, the expected side is app().getResources().getColor(android.R.color.holo_green_light) and the shown side is the ColorDrawable colour of that row's title_background. After, the expected side is resColour(android.R.color.holo_green_light), which runs exactly that lookup. The shown side is background(list.getChildAt(0)), which now calls backgroundColour on the same title_background view and performs the same cast and getColor. Likewise, in the grades test after the spinner moves to index 1, the final grade's text colour is compared with nota_reprobado. The only difference is that the TextView cast lives in textColour.

There is one edge case. If a view's background is not a plain colour, the pensum loop now throws ClassCastException from inside backgroundColour instead of inline. The failure is the same either way, and the new reader documents it the way background's comment already does. If findViewById returns null, a NullPointerException comes out of the helper rather than the assertion line. The stack trace still points into the test, so diagnosis is no harder.

The comments stay accurate. The payments comment says both colours are read from the row's title_background, and background still reads exactly that. The pensum comment about the order of Estado colours is untouched because the colours array is unchanged. The grades comments about the approved and failed colours still describe what the assertions check. The other test class uses this one only for its JSON constants, which do not change, so it is unaffected.

What the tests pin down stays the same. The approved result must use nota_aprobado. The failed final grade must use nota_reprobado. A paid quota's title must be holo_green_light and a pending one colorPrimary. The four pensum headers must follow course_approved, course_ins, course_req_completed and colorAccent in answer order. Each assertion now fits on one readable line, so a future colour check is a single call on each side instead of another copy of the cast and lookup.

@@ -245,13 +245,13 @@
         assertEquals("Período 1 Teórico|8.0|Parcial 1|60.0|8.0|Tareas|40.0|8.0|Período 1 Laboratorio|7.5|Lab 1|100.0|7.5|", texts(list));
         assertEquals("7.8 Aprobada", text(grades, R.id.currentSubjectFinalGrade) + " " + text(grades, R.id.currentSubjectApproved));
         // The Aprobada result of 7.8 must be in the approved colour.
-        assertEquals(app().getResources().getColor(R.color.nota_aprobado), ((android.widget.TextView) grades.findViewById(R.id.currentSubjectApproved)).getCurrentTextColor());
+        assertEquals(resColour(R.color.nota_aprobado), textColour(grades, R.id.currentSubjectApproved));
 
         ((Spinner) grades.findViewById(R.id.spinnerSubjectSelection)).setSelection(1);
         await(() -> texts(list).contains("Proyecto"));
         assertEquals("Proyecto|Porcentaje: 50.0|5.0|", texts(list));
         // 5.4 with result "Reprobado" must turn the final grade the failed colour.
-        assertEquals(app().getResources().getColor(R.color.nota_reprobado), ((android.widget.TextView) grades.findViewById(R.id.currentSubjectFinalGrade)).getCurrentTextColor());
+        assertEquals(resColour(R.color.nota_reprobado), textColour(grades, R.id.currentSubjectFinalGrade));
     }
 
     /**
@@ -268,8 +268,8 @@
         assertEquals("Cuota 1|$95|NPE: 0313 0001|Expira: 10/08|Cuota 2|$95|NPE: 0313 0002|Expira: 10/09|", texts(list));
         // Pendiente 0 gives holo_green_light and 1 gives colorPrimary, both read from the row's
         // title_background.
-        assertEquals(app().getResources().getColor(android.R.color.holo_green_light), background(list.getChildAt(0)));
-        assertEquals(app().getResources().getColor(R.color.colorPrimary), background(list.getChildAt(1)));
+        assertEquals(resColour(android.R.color.holo_green_light), background(list.getChildAt(0)));
+        assertEquals(resColour(R.color.colorPrimary), background(list.getChildAt(1)));
         // A long press copies that row's NPE, here the second one, to the clipboard.
         list.getChildAt(1).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -278,7 +278,22 @@
 
     static int background(View row) {
         // Assumes a plain colour background; any other drawable throws ClassCastException.
-        return ((ColorDrawable) row.findViewById(R.id.title_background).getBackground()).getColor();
+        return backgroundColour(row.findViewById(R.id.title_background));
+    }
+
+    /** The colour of a view's plain background; any other drawable throws ClassCastException. */
+    static int backgroundColour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The current text colour of the TextView with the given id under root. */
+    static int textColour(View root, int id) {
+        return ((android.widget.TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** A colour resource of the app, resolved the way the screens resolve it. */
+    int resColour(int id) {
+        return app().getResources().getColor(id);
     }
 
     /**
@@ -299,7 +314,7 @@
         int[] colours = {R.color.course_approved, R.color.course_ins, R.color.course_req_completed, R.color.colorAccent};
         for (int i = 0; i < 4; i++) {
             View header = list.getChildAt(i).findViewById(R.id.curricula_header);
-            assertEquals(app().getResources().getColor(colours[i]), ((ColorDrawable) header.getBackground()).getColor());
+            assertEquals(resColour(colours[i]), backgroundColour(header));
         }
         // Index 2 is the third answer row, so rows are stored in answer order.
         assertEquals("MAT401", SQLite.select().from(Pensum.class).queryList().get(2).getCodAsignatura());
